The forwarding filter makes four decisions: outbound connections, agent forwarding, X11 forwarding and remote listening. Each one carries its own full copy of the client address check and the account lookup. The only real differences are the refusal message and the permission flag read. Any fix or tightening of the address parsing or of the account matching has to be made four times, and the copies can quietly drift apart. I want each of the four checks to go through one shared address check and one shared account lookup. Every decision, refusal message and report must stay exactly as it is now.

Each of the four overrides in this filter, canConnect, canForwardAgent, canForwardX11 and canListen, opens with the same block. If manager.service.config.ipFilterEnabled is set, it takes session.getIoSession().getRemoteAddress().toString() and strips a leading slash. It then keeps everything before the first colon and walks manager.service.config.allowedIps, calling ServerUtils.ipMatches against each entry's address. When nothing matches, it calls manager.service.sendError with a method-specific message and the raw remote address string, and returns false. After that comes a second identical block. It checks that userList is non-empty, loops over the accounts, skips those whose username differs from session.getUsername(), and returns one boolean field of the first match. Every other path returns false.

The two blocks are character-for-character the same in all four methods, except for the text handed to sendError, the field read from the matching UserAccount, and the comments in the connect path. That is roughly thirty-five lines repeated four times. Only the connect path carries the comments explaining why the first account wins and why an unknown user is refused. A reader of the agent, X11 or listen paths has to notice that the code is the same to know the same rules apply.

The practical cost is maintenance. The address parsing is crude: it splits on the first colon, so an address printed in IPv6 form would be cut down to its first group. Whoever decides to change that later has four places to touch. The same goes for how an account is matched. A change made in three of the four methods would leave one forwarding type judged differently from the rest, and nothing in the structure would point that out.

I am going to pull the two blocks into two private helpers on the filter itself. The first takes the session and the refusal message. It returns true at once when IP filtering is off, otherwise runs the parse-and-match loop. On a miss it reports through sendError with the given message and the same raw remote address string, and returns false. The second takes the session and returns the first UserAccount whose username equals session.getUsername(), or null. Each override then becomes a one-line address check with its own message, followed by a lookup that returns whether an account was found and its particular flag is set.

I considered one helper that takes both the message and some way of picking the flag, so that each override is a single call. Without knowing which language level the project builds against, a lambda or a small selector interface is more machinery than this warrants. The flag read is a single field access that reads clearly in place. Two helpers keep each override readable: the method name says which forwarding type it is, the string literal says how a refusal is reported, and the field says which permission applies.

The address helper can return true directly on the first match instead of setting a local and breaking. The result is the same, because the old code only used the flag to decide whether to report and return false. The order of work also stays the same. The remote address is read, trimmed and split before the loop. ipMatches is called on entries in list order until one matches. sendError is only reached after the whole list has been tried without a match. The second argument to sendError is still the untrimmed getRemoteAddress().toString(), not the trimmed ip, exactly as in every current copy.

The lookup helper drops the userList.size()>0 test. Both branches of that test already end in return false when no account matches. An empty list simply means the loop body never runs, the helper returns null, and the caller's null check yields false. That is the same outcome as the current else branch. The condition inside the loop keeps its shape, calling ua.username.equals(session.getUsername()). So an account with a null username would still fail the same way it does now, and the comparison stays case-sensitive.

The comments that now sit only in canConnect, that the first account with the name decides and that an unknown user is refused, move onto the lookup helper. There they describe all four paths at once. The javadoc on each override stays accurate: connectAllowed, agentForwarding, x11Forwarding and listenAllowed are still the fields consulted, and "after the same IP check" becomes literally true. The file's header comment already says all four checks run the same steps. I will add a sentence saying that those steps are now one shared address check and one shared account lookup.

Take a client at /10.0.0.5:52314 asking for agent forwarding, with filtering on and an allowed list holding only 192.168.1.0/24. Today the trimmed ip is 10.0.0.5, no entry matches, sendError receives "Agent forwarding refused, not allowed IP..." and "/10.0.0.5:52314", and the method returns false. With the helper, the same string is trimmed to 10.0.0.5, the single entry is tried and fails, the same two arguments go to sendError, and false comes back to canForwardAgent, which returns false without looking at any account.

Now a session for user alice with filtering off and two accounts named alice. The first has connectAllowed false, the second connectAllowed true. Today canConnect returns false from the first match and never reaches the second. With the helper, findAccount returns the first alice, and ua != null && ua.connectAllowed is false. For a user bob with no account, both today's code and the new code return false. For an empty user list, today's else branch returns false and the new null check does too.

The target address passed into canConnect and canListen stays unused, as the header comment says. Routing decisions by target is a separate question and not what this restructuring is about. The constructor and the manager field keep their shape. SshServerManager builds the filter with new ServerForwardingFilter(this) and hands it to setForwardingFilter, and that call is untouched.

The helpers are private, so nothing outside the class can start depending on them. They are still instance methods that read manager.service.config on every call, as the inline code did. That keeps picking up configuration changes made between requests, with no snapshot taken at construction.

A test should pin down behaviour that was true before and must still hold. With filtering on and no matching entry, each of the four methods returns false and sends exactly its own message with the raw remote address. With filtering on and a matching entry, no error is sent and the account flag decides. With filtering off, the allowed list is never consulted. An empty user list gives false for all four. Duplicate usernames resolve to the first entry. One account with different values in its four flags should produce the matching different answers from the four methods, which catches a helper wired to the wrong field.

Once this is in place, any later change to address parsing or account matching happens in one method and applies to every forwarding type at once. The four overrides become short enough that their differences, a message and a field, are obvious at a glance.

@@ -3,7 +3,9 @@
  * agent forwarding, X11 forwarding and remote listening. All four checks run the same steps. If IP
  * filtering is on, the client's address must match an allowed entry, or the request is refused and
  * reported. Then the first account whose username equals the session's username supplies the
- * relevant permission flag. Unlike the authenticators, an empty user list or an unknown username
+ * relevant permission flag. Both steps live in one shared address check and one shared account
+ * lookup, so every kind of request is judged the same way and differs only in its refusal message
+ * and the flag it reads. Unlike the authenticators, an empty user list or an unknown username
  * refuses the request. Decisions depend only on the client address and the user, not on the target
  * address passed in.
  */
@@ -26,53 +28,52 @@
 		}
 		
 		/**
+		 * Checks the client's address against the allowed IP entries when IP filtering is on. A
+		 * refused address is reported with the given message and the remote address, and false is
+		 * returned. With IP filtering off every address passes.
+		 */
+		private boolean clientIpAllowed(ServerSession session, String refusalMessage) {
+			if(!manager.service.config.ipFilterEnabled)
+				return true;
+			
+			String ip = session.getIoSession().getRemoteAddress().toString();
+			if(ip.startsWith("/"))
+				ip = ip.substring(1, ip.length());
+			ip = ip.split(":")[0];
+			
+			for(AllowedIpEntry aie : manager.service.config.allowedIps)
+				if(ServerUtils.ipMatches(ip, aie.address))
+					return true;
+			
+			manager.service.sendError(refusalMessage, session.getIoSession().getRemoteAddress().toString() );
+			return false;
+		}
+		
+		/**
+		 * Returns the first account whose username equals the session's username, or null when the
+		 * user list is empty or no account matches, which refuses the request. Later entries with
+		 * the same name are never reached.
+		 */
+		private UserAccount findAccount(ServerSession session) {
+			for(UserAccount ua : manager.service.config.userList)
+				if(ua.username.equals(session.getUsername()))
+					return ua;
+			
+			return null;
+		}
+		
+		/**
 		 * Handles outbound connection requests and grants them according to the user's
 		 * connectAllowed flag.
 		 */
 		@Override
 		public boolean canConnect(InetSocketAddress address, ServerSession session) {
 			
-			if(manager.service.config.ipFilterEnabled)
-			{
-				boolean allowed = false;
-				String ip = session.getIoSession().getRemoteAddress().toString();
-				if(ip.startsWith("/"))
-					ip = ip.substring(1, ip.length());
-				ip = ip.split(":")[0];
-				
-				for(AllowedIpEntry aie : manager.service.config.allowedIps)
-					if(ServerUtils.ipMatches(ip, aie.address))
-					{
-						allowed = true;
-						break;
-					}
-				
-				if(!allowed)
-				{
-					manager.service.sendError("Outbound connection refused, not allowed IP...", session.getIoSession().getRemoteAddress().toString() );
-					return false;
-				}
-				
-			}
+			if(!clientIpAllowed(session, "Outbound connection refused, not allowed IP..."))
+				return false;
 			
-			// Only the first account with the session's username decides; later entries with the
-			// same name are never reached.
-			if(manager.service.config.userList.size()>0)
-			{
-				for(UserAccount ua : manager.service.config.userList)
-				{
-					if(!ua.username.equals(session.getUsername()))
-						continue;
-					
-					return ua.connectAllowed;
-				}
-				
-				// A username with no matching account is refused.
-				return false;
-			} else {
-				// With no accounts configured, every request is refused.
-				return false;
-			}
+			UserAccount ua = findAccount(session);
+			return ua != null && ua.connectAllowed;
 		}
 		
 		/**
@@ -82,43 +83,11 @@
 		@Override
 		public boolean canForwardAgent(ServerSession session) {
 			
-			if(manager.service.config.ipFilterEnabled)
-			{
-				boolean allowed = false;
-				String ip = session.getIoSession().getRemoteAddress().toString();
-				if(ip.startsWith("/"))
-					ip = ip.substring(1, ip.length());
-				ip = ip.split(":")[0];
-				
-				for(AllowedIpEntry aie : manager.service.config.allowedIps)
-					if(ServerUtils.ipMatches(ip, aie.address))
-					{
-						allowed = true;
-						break;
-					}
-				
-				if(!allowed)
-				{
-					manager.service.sendError("Agent forwarding refused, not allowed IP...", session.getIoSession().getRemoteAddress().toString() );
-					return false;
-				}
-				
-			}
+			if(!clientIpAllowed(session, "Agent forwarding refused, not allowed IP..."))
+				return false;
 			
-			if(manager.service.config.userList.size()>0)
-			{
-				for(UserAccount ua : manager.service.config.userList)
-				{
-					if(!ua.username.equals(session.getUsername()))
-						continue;
-					
-					return ua.agentForwarding;
-				}
-				
-				return false;
-			} else {
-				return false;
-			}
+			UserAccount ua = findAccount(session);
+			return ua != null && ua.agentForwarding;
 		}
 	
 		/**
@@ -128,43 +97,11 @@
 		@Override
 		public boolean canForwardX11(ServerSession session) {
 			
-			if(manager.service.config.ipFilterEnabled)
-			{
-				boolean allowed = false;
-				String ip = session.getIoSession().getRemoteAddress().toString();
-				if(ip.startsWith("/"))
-					ip = ip.substring(1, ip.length());
-				ip = ip.split(":")[0];
-				
-				for(AllowedIpEntry aie : manager.service.config.allowedIps)
-					if(ServerUtils.ipMatches(ip, aie.address))
-					{
-						allowed = true;
-						break;
-					}
-				
-				if(!allowed)
-				{
-					manager.service.sendError("X11 forwarding refused, not allowed IP...", session.getIoSession().getRemoteAddress().toString() );
-					return false;
-				}
-				
-			}
+			if(!clientIpAllowed(session, "X11 forwarding refused, not allowed IP..."))
+				return false;
 			
-			if(manager.service.config.userList.size()>0)
-			{
-				for(UserAccount ua : manager.service.config.userList)
-				{
-					if(!ua.username.equals(session.getUsername()))
-						continue;
-					
-					return ua.x11Forwarding;
-				}
-				
-				return false;
-			} else {
-				return false;
-			}
+			UserAccount ua = findAccount(session);
+			return ua != null && ua.x11Forwarding;
 			
 		}
 
@@ -175,43 +112,11 @@
 		 */
 		@Override
 		public boolean canListen(InetSocketAddress address, ServerSession session) {
-			if(manager.service.config.ipFilterEnabled)
-			{
-				boolean allowed = false;
-				String ip = session.getIoSession().getRemoteAddress().toString();
-				if(ip.startsWith("/"))
-					ip = ip.substring(1, ip.length());
-				ip = ip.split(":")[0];
-				
-				for(AllowedIpEntry aie : manager.service.config.allowedIps)
-					if(ServerUtils.ipMatches(ip, aie.address))
-					{
-						allowed = true;
-						break;
-					}
-				
-				if(!allowed)
-				{
-					manager.service.sendError("Listen for inbound connection refused, not allowed IP...", session.getIoSession().getRemoteAddress().toString() );
-					return false;
-				}
-				
-			}
+			if(!clientIpAllowed(session, "Listen for inbound connection refused, not allowed IP..."))
+				return false;
 			
-			if(manager.service.config.userList.size()>0)
-			{
-				for(UserAccount ua : manager.service.config.userList)
-				{
-					if(!ua.username.equals(session.getUsername()))
-						continue;
-					
-					return ua.listenAllowed;
-				}
-				
-				return false;
-			} else {
-				return false;
-			}
+			UserAccount ua = findAccount(session);
+			return ua != null && ua.listenAllowed;
 		}
 
 	}
